The shape renderer always caps its offscreen bitmap at 2048 pixels per side, and callers cannot change that. Some screens need a lower ceiling to save memory or to stay within what the device can draw. Others could use a higher one for sharper previews. Callers should be able to choose the maximum bitmap size when they create a renderer and change it later. An invalid limit should be rejected immediately. A render already in progress should not be affected by a change. Existing callers must keep the current 2048 behaviour without touching their code.

The size of the offscreen bitmap is decided inside the render callable. It reads the private constant MAX_RESOLUTION, which is 2048, into a local maxSize. It clamps the width and height of the copied rect to that value and takes the ceiling of each axis' ratio. The larger of the two ceilings, rounded up to a power of two by MathUtils.roundUpToPowerOfTwo, becomes the downsample factor. The bitmap is then rect.width() / factor by rect.height() / factor, and each side is at least 1. The canvas is scaled by 1 / factor before the items are drawn. The limit is the only input to this arithmetic that a caller cannot influence, because the constant is private and static.

That is the gap. One ceiling for every renderer suits nobody in particular. A caller drawing a large page at high zoom may be fine with 2048. A caller that keeps several renderers alive, or runs on a device with tighter memory, has no way to ask for a smaller bitmap. The class already lets callers choose the paints, the bounds, the matrix, the scale and the delay. The bitmap budget belongs next to those.

I want a per-instance limit. The existing two-argument constructor keeps working. The draw handler builds its renderer as new ShapeRenderer(strokePaint, outlinePaint), and that must still produce a renderer limited to 2048. So the two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_MAX_RESOLUTION constant. The private MAX_RESOLUTION constant becomes that public default. Making it public lets callers read the default instead of repeating the number.

I also want a getter and a setter. A constructor argument alone would force callers to rebuild the renderer, with new paints and a new render task from ServiceLocator, just to adapt the budget. That would also throw away the reusable bitmap. A setter also fits how the class is driven: scheduleRender is called repeatedly from the main thread, and the limit can reasonably change between frames.

The setter raises a timing question. The callable runs later on renderScheduler, after the delay, while the setter runs on the main thread. If the callable read the field directly, a change during the delay would reach a render that was scheduled under the old limit. Nothing in the class would make that read safe across threads either. The subscribe method already copies everything the callable needs: the rect, the item list and renderMatrix. I follow the same pattern and copy the limit into a final local maxSize inside subscribe, next to renderMatrix.set(matrix). The callable then uses that copy, and its own line assigning maxSize from the constant goes away. A change made after subscription reaches the next scheduleRender and not the current one, which is what I document on the setter and on the field.

Validation belongs at the point of entry. With a limit of 0, Math.min gives 0 for displayWidth, and the float division in the scale becomes a division by zero that yields infinity. The factor derived from that is meaningless. A negative limit gives negative scales, and it is unclear what roundUpToPowerOfTwo does with those. Either way the nonsense would surface on the render thread, far from the call that caused it. So a small static checkMaxResolution rejects anything below 1 with an IllegalArgumentException. Both the new constructor and the setter use it. A limit of 1 is legal and simply yields a 1x1 bitmap, because each side is already clamped to at least one pixel.

Any positive limit works with the existing arithmetic, not only powers of two. The factor is at least the ceiling of width over maxSize, so width / factor cannot exceed maxSize, and the same holds for the height. Rounding the factor up only makes the bitmap smaller.

Here is an example with the bounds from the existing comment, a 5000x1000 rect. Today, and with the default limit, displayWidth is 2048 and displayHeight is 1000. The scales are about 2.44 and 1, the ceilings are 3 and 1, and rounding up to a power of two presumably gives 4. The bitmap is 1250x250. With a limit of 1024, displayWidth becomes 1024 and the height stays 1000. The scales are about 4.88 and 1, the ceiling is 5, and it presumably rounds up to 8. The bitmap is 625x125, drawn through a canvas scaled by 1/8.

A second example is a 1500x800 rect. Today nothing exceeds 2048, so both scales are 1 and the factor is 1. The downsampleFactor != 1 check skips the scale call, and the bitmap is 1500x800. With a limit of 1024 the width scale is about 1.46, its ceiling is 2, and the factor is 2. The bitmap is 750x400. That is a quarter of the memory, at half the linear resolution.

Lowering the limit interacts with bitmap reuse, but the callable already handles it. It reuses renderedBitmap only when width and height match exactly. Otherwise it recycles the old bitmap and creates a new one, all under the object lock that onRelease also takes. A new limit that changes the computed size therefore falls through to the existing replace path with no extra handling. The setter does not cancel the current render or invalidate the held bitmap. The bitmap is still a correct picture of renderedBounds, and the draw handler's isRenderValid and renderedBounds check stays meaningful. The next render produces a bitmap of the new size.

A few comments have to follow the change. The class header says the bitmap shrinks when the bounds exceed MAX_RESOLUTION, and that name no longer exists. It should say the renderer's maximum resolution, which is the default unless the caller picks another. The worked example in the callable stays true only for the default limit, so it should say so. The old comment above the constant becomes Javadoc on the public default. The new field gets a note that it lives on the main thread and is copied per render.

The empty path, with no items or empty bounds, never reaches the callable, so the limit does not matter there. That path keeps setting renderedBounds and returning Single.never(). Nothing about cancelRender, onRelease, the state transitions of the items or the completion of the Completable changes.

A test should pin down several things. The two-argument constructor reports 2048 from getMaxResolution, and rendering 5000x1000 still yields 1250x250. The three-argument constructor with 1024 yields 625x125 for the same bounds and 750x400 for 1500x800. Calling setMaxResolution between two renders changes the size of the second bitmap only. Calling it after scheduleRender has been subscribed but before the delay elapses leaves that render at its original size. Zero and negative limits throw from both the constructor and the setter, and a limit of 1 renders a 1x1 bitmap.

@@ -2,8 +2,9 @@
  * Draws a list of RenderableItem shapes into an offscreen bitmap away from the main thread and
  * publishes the result on the main thread. scheduleRender returns a Completable. On subscription
  * it cancels any earlier render, copies the bounds and items, and after the given delay draws each
- * item into renderedBitmap on renderScheduler, shrinking the bitmap when the bounds exceed
- * MAX_RESOLUTION. On success the main thread stores the bitmap and bounds, sets hasRenderedBitmap
+ * item into renderedBitmap on renderScheduler, shrinking the bitmap when the bounds exceed the
+ * renderer's maximum resolution (DEFAULT_MAX_RESOLUTION unless the caller picks another limit).
+ * On success the main thread stores the bitmap and bounds, sets hasRenderedBitmap
  * and marks PENDING items RENDERED; disposal puts unfinished items back to PENDING. onRelease
  * cancels and recycles, and isRenderValid tells callers whether the bitmap can be drawn.
  */
@@ -57,8 +58,18 @@
      */
     @Nullable final Paint strokePaint;
 
-    // Maximum bitmap dimension; larger shapes are rendered into a downsampled bitmap.
-    private static final int MAX_RESOLUTION = 2048;
+    /**
+     * Maximum bitmap dimension used when no other limit is given; larger shapes are rendered into
+     * a downsampled bitmap.
+     */
+    public static final int DEFAULT_MAX_RESOLUTION = 2048;
+
+    /**
+     * Maximum bitmap dimension for this renderer. Written and read on the main thread only; each
+     * render copies it when it is subscribed, so a change affects the next render, not one that is
+     * already running.
+     */
+    private int maxResolution;
 
     /**
      * Cleared by cancelRender and whenever a new render starts, and set only when a render
@@ -81,6 +92,18 @@
     @Nullable Disposable renderDisposable;
 
     public ShapeRenderer(@NonNull Paint fillPaint, @Nullable Paint strokePaint) {
+        this(fillPaint, strokePaint, DEFAULT_MAX_RESOLUTION);
+    }
+
+    /**
+     * Creates a renderer whose bitmap is never wider or taller than maxResolution pixels. Larger
+     * bounds are rendered into a bitmap downsampled by a power of two.
+     *
+     * @throws IllegalArgumentException if maxResolution is smaller than 1.
+     */
+    public ShapeRenderer(@NonNull Paint fillPaint, @Nullable Paint strokePaint, int maxResolution) {
+        this.maxResolution = checkMaxResolution(maxResolution);
+
         // The paints are copied, so later changes by the caller don't affect rendering.
         this.fillPaint = new Paint(fillPaint);
         if (strokePaint != null) {
@@ -116,6 +139,8 @@
                     final List<RenderableItem> list = new ArrayList(items);
 
                     renderMatrix.set(matrix);
+                    // The limit is copied as well, so changing it doesn't affect a render in flight.
+                    final int maxSize = maxResolution;
 
                     // The callable runs on renderScheduler after the given delay, and its result
                     // is delivered on the main thread.
@@ -123,9 +148,9 @@
                         @Override
                         public Bitmap call() throws Exception {
                             synchronized (ShapeRenderer.this) {
-                            int maxSize = MAX_RESOLUTION;
-                            // For a 5000x1000 rectangle the scales are about 2.44 and 1, so the
-                            // factor is max(3, 1) = 3 before roundUpToPowerOfTwo.
+                            // With the default limit of 2048, a 5000x1000 rectangle gives scales of
+                            // about 2.44 and 1, so the factor is max(3, 1) = 3 before
+                            // roundUpToPowerOfTwo.
                             int displayWidth = Math.min(maxSize, rect.width());
                             int displayHeight = Math.min(maxSize, rect.height());
                             float xDownsampleScale = (float)rect.width() / (float)displayWidth;
@@ -217,6 +242,35 @@
         });
     }
 
+    /**
+     * Returns the largest width or height, in pixels, that this renderer's bitmap may have.
+     */
+    public final int getMaxResolution() {
+        return maxResolution;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that this renderer's bitmap may have. Bounds
+     * larger than this are rendered into a bitmap downsampled by a power of two. The new limit
+     * applies from the next render that is subscribed; a render already in progress and a bitmap
+     * already rendered keep the size they were made with.
+     *
+     * @throws IllegalArgumentException if maxResolution is smaller than 1.
+     */
+    @MainThread
+    public final void setMaxResolution(int maxResolution) {
+        this.maxResolution = checkMaxResolution(maxResolution);
+    }
+
+    private static int checkMaxResolution(int maxResolution) {
+        // A limit below one pixel makes the downsampling arithmetic meaningless, so it is rejected
+        // here instead of producing a nonsense factor later on the render thread.
+        if (maxResolution < 1) {
+            throw new IllegalArgumentException("maxResolution must be at least 1, was " + maxResolution);
+        }
+        return maxResolution;
+    }
+
     @Override
     public final void onRelease() {
         // The render is cancelled first. The bitmap is then recycled under the same lock the
